The online grid's delete behaviour is covered by one long test that builds its user, entries and screen inline. That test only ever deletes the first visible rows. Nothing checks that dismissing the confirm dialog leaves both the row and the server entry in place, or that a delete from the middle of the grid removes that one entry and keeps the order of the rest. The setup should be shared so that each scenario can stand as its own test, and these two scenarios should be covered, with the server's list compared in full.

Today the only test builds everything inline. It posts an addUser request to get a user id, creates five entries titled Trip, Exam, Walk, Swim and Rest through CreateAccount_new2, and stores the login flag and the id in the SoundSettings preferences. It then builds AdvancedActivity, switches to ViewOnlineFragment and looks up grid_viewonline. After that it runs three delete scenarios in sequence on that single grid, and each scenario starts from whatever the previous one left behind.

This works for what it covers, but that setup is welded to the one method. Any new scenario would have to either copy about fifteen lines of setup or be appended to the end of a test that has already deleted all five entries. That is why the suite has no case for the two most ordinary things a user does with the confirm dialog. One is to back out of it. The other is to delete something other than the top row.

The back-out case matters because the adapter probably starts the server request from the positive button's listener. A mistake there, such as firing the delete when the button is clicked rather than when the user confirms, or running it on dismissal, would remove data the user chose to keep. Nothing in the current assertions would catch that. The middle-row case matters because every delete so far targets child 0, or child 1 right after child 0. Code that removes the wrong list position, or always removes the first item, could still pass the existing asserts in several of these sequences.

I therefore want to move the setup into a helper, openGrid. It does exactly what the inline code does today and returns the grid. The user id moves from a local variable into a field, because the existing test still passes id to getAllData in several places and the new tests need it as well. The existing test then begins with one call to openGrid. Its body keeps every assertion, and the text and order of its checks are unchanged. I prefer this to a @Before method because the user and entries are created only after DiaryServer.start() has run in startServer. A test that one day needs a different set of entries can still build its own rather than inherit five it does not want.

I also want a small serverTitles helper. It maps getAllData(id) to the list of getContent() values. The existing test checks the server one field at a time, for example left.get(0).getContent(). For the new cases I want to compare the whole list against Arrays.asList(...), so that a wrong deletion, a duplicate or a reordering all fail with a readable message. The helper declares throws Exception, which is harmless whatever getAllData actually throws, since every test method already declares it. It needs ArrayList and Arrays imports next to the existing List import.

The first new test is the dismissal case. It clicks row 0's delete button and dismisses the latest AlertDialog without pressing any button. I chose dismiss() over the negative button on purpose. I do not know whether the dialog has a negative button at all, and getButton would return null if it does not. Dismissal is what a back press or an outside tap amounts to, and it works whatever buttons exist. After idling the main looper, the grid must still hold 5 rows with Trip on top, and the server must still list Trip, Exam, Walk, Swim, Rest. The test then confirms a delete on row 0 in the normal way. It expects "Delete Success", 4 rows and Exam on top, which shows that a dismissed dialog does not leave the adapter stuck or pointing at a stale row.

The second new test deletes child 2 of a fresh five-entry grid. With the order the existing test relies on, child 2 is Walk. The expected outcome is the toast "Delete Success", 4 rows with Trip, Exam and Swim in the first three children, and a server list of Trip, Exam, Swim, Rest. If the adapter removed position 0 instead, the grid would show Exam on top and the server would still hold Walk, so both halves of the check would fail. If it removed the right entry on the server but the wrong row locally, the title checks would disagree with serverTitles. This is exactly the mismatch between grid and server that the file is meant to guard against.

To make the expected values concrete, take the fresh grid from openGrid. Under the present lines the only first action ever taken is delete(grid), which confirms child 0 and yields 4 rows with Exam first. With the new lines, the dismissal test yields 5 rows and the unchanged five-title server list after its first action. The middle-row test yields 4 rows with Trip still at child 0 and Walk missing from both the grid and the server.

There are a few edge cases to consider. confirmDelete indexes laid-out children, not adapter positions, as its comment already says. The middle-row test therefore relies on at least three rows being laid out in the default Robolectric screen. The existing test already reads child 1, so three rows are probably laid out too, but it is worth checking if the row layout ever grows taller. The toast state is reset between Robolectric tests, so the "Delete Success" read in each new test comes from that test's own delete. The server is emptied by stop() in the After method, so each test's openGrid creates its own user. The id field is overwritten at that point and never carries over from an earlier test.

The file's header comment describes the setup and lists the scenarios covered. It becomes incomplete once the file holds three tests, so I will extend it to mention the dismissed dialog and the middle-row delete. I will keep its description of the setup, which is still accurate because openGrid performs the same steps.

I am leaving out a test that deletes the last row or empties the grid. Reaching child 4 depends even more on how many rows fit on screen. I also do not know what getAllData returns for a user with no entries, so a check there would rest on a guess. Neither the delete helper nor confirmDelete needs to change, and no assertion in the existing test is weakened or removed.

@@ -3,7 +3,9 @@
  * are created over HTTP, the new user's id is stored as the logged-in user, and the grid is opened
  * on ViewOnlineFragment. Each delete goes through a row's button and its confirm dialog, and the
  * test then checks that the grid and the server agree. This includes two deletes confirmed back to
- * back, and one whose entry was already removed on the server.
+ * back, and one whose entry was already removed on the server. Separate tests check that dismissing
+ * the confirm dialog keeps both the row and the entry, and that deleting a row from the middle of the
+ * grid removes only that entry and keeps the order of the rest.
  */
 package com.almelix.secret.adapter;
 
@@ -24,6 +26,8 @@
 import com.mikepenz.materialdrawer.app.AdvancedActivity;
 import com.utils.UserFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewOnlineAdapterTest {
+
+	// The id of the user created by openGrid for the current test.
+	private String id;
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,13 +83,14 @@
 		return ((TextView) grid.getChildAt(row).findViewById(R.id.online_txt_title_rowitemlayout)).getText().toString();
 	}
 
-	@Test
-	public void deleteRemovesTheEntryOnTheServerAndTheRowEvenBackToBackAndAFailureSaysSo() throws Exception {
+	/**
+	 * Creates a user with five entries, logs that user in and returns the grid of ViewOnlineFragment.
+	 * The entries are expected to be listed in this order: Trip, Exam, Walk, Swim, Rest.
+	 */
+	private GridView openGrid() throws Exception {
 		JSONObject user = new JSONObject().put("email", "ann@mail.example").put("username", "Ann").put("password", "pw");
-		String id = CustomHttpClient.executeHttpPost(Engine.ApiUrl, new JSONObject().put("action", "addUser")
+		id = CustomHttpClient.executeHttpPost(Engine.ApiUrl, new JSONObject().put("action", "addUser")
 				.put("user_info", user)).getJSONObject("data").getString("user_id");
-		// The later asserts expect the entries to be listed in this order: Trip, Exam, Walk, Swim,
-		// Rest.
 		for (String title : new String[] { "Trip", "Exam", "Walk", "Swim", "Rest" })
 			new UserFunctions().CreateAccount_new2("Work", title, "Text", "", "20240510", "10,05,2024,09:30,Friday", "", 0,
 					"", "", id, 0, 0);
@@ -92,7 +100,24 @@
 		AdvancedActivity main = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
 		AdvancedActivity.gotoFragmentnew(ViewOnlineFragment.newInstance());
 		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) main.findViewById(R.id.grid_viewonline);
+		return (GridView) main.findViewById(R.id.grid_viewonline);
+	}
+
+	/**
+	 * Returns the titles of the current user's entries, in the order the server lists them.
+	 */
+	private List<String> serverTitles() throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (ShowDataEntity entry : new UserFunctions().getAllData(id))
+			titles.add(entry.getContent());
+		return titles;
+	}
+
+	@Test
+	public void deleteRemovesTheEntryOnTheServerAndTheRowEvenBackToBackAndAFailureSaysSo() throws Exception {
+		// The later asserts expect the entries to be listed in this order: Trip, Exam, Walk, Swim,
+		// Rest.
+		GridView grid = openGrid();
 
 		assertEquals("Delete Success", delete(grid));
 		assertEquals(4, grid.getAdapter().getCount());
@@ -121,4 +146,37 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Rest", title(grid, 0));
 	}
+
+	@Test
+	public void dismissingTheConfirmDialogKeepsTheRowAndTheEntry() throws Exception {
+		GridView grid = openGrid();
+
+		grid.getChildAt(0).findViewById(R.id.online_btn_delete_rowitemlayout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("Trip", title(grid, 0));
+		assertEquals(Arrays.asList("Trip", "Exam", "Walk", "Swim", "Rest"), serverTitles());
+
+		// a dismissed dialog does not get in the way of the next confirmed delete
+		assertEquals("Delete Success", delete(grid));
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("Exam", title(grid, 0));
+		assertEquals(Arrays.asList("Exam", "Walk", "Swim", "Rest"), serverTitles());
+	}
+
+	@Test
+	public void deletingAMiddleRowRemovesOnlyThatEntry() throws Exception {
+		GridView grid = openGrid();
+
+		// Row 2 is Walk; the rows around it keep their order.
+		confirmDelete(grid, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Delete Success", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("Trip", title(grid, 0));
+		assertEquals("Exam", title(grid, 1));
+		assertEquals("Swim", title(grid, 2));
+		assertEquals(Arrays.asList("Trip", "Exam", "Swim", "Rest"), serverTitles());
+	}
 }
